The e-mail settings window gives no feedback about saving. After SPREMI nothing on screen changes, and when writing Smail.xml fails, the error goes only to the console. Picking DA or NE changes the setting in memory at once. The window never says that this choice is not yet in the file, so a user can close it believing the change was stored. The window also does not show when the setting was last saved.

The window should show the date of the last save from Smail.xml. It should also say whether the current choice is saved, still unsaved, or failed to save.

Today the window has a label, the DA/NE combo box and two buttons. A pick in the combo box calls Postavke.setSlanjeMaila straight away. NapraviXmlMail runs only on SPREMI: it builds a small document with SlanjeMaila and today's date in DatumSlanja, and overwrites Smail.xml under Putanje.getPostavkeXml(). Both catch blocks call printStackTrace and nothing more, and the comment above them admits that the window gives no sign that saving failed. A successful save also looks exactly like nothing happening.

This gap is worse because of how the in-memory setting and the file drift apart. After a pick, Postavke holds the new value, so the rest of the running program already behaves as if it were saved. Smail.xml, which is probably what is read at the next start, still holds the old value. Nothing on screen tells the user about that difference. The title-bar button ends the whole program, so a user who picks NE and then closes the window loses the change without any warning.

I want three visible pieces of state. The first is the date from the last save, taken from DatumSlanja in the existing Smail.xml when the window opens. The second is a status line that reports a pending change after a pick. The third is a success or failure message after SPREMI. All of it lives in this window, and the stored format stays exactly as it is: same root, same mail element with id 1, same two child elements, same yyyy-MM-dd date.

For the last-save date I read the file with the same DOM API the class already uses for writing: DocumentBuilderFactory, DocumentBuilder.parse on the File, and getElementsByTagName("DatumSlanja"). A new private method returns the trimmed text, or null in several cases. It returns null when the file is not a regular file, when no DatumSlanja element exists, when the text is empty, and when parsing throws ParserConfigurationException, SAXException or IOException. Those exceptions are printed, matching how the class already handles errors. The constructor shows "-" for null. That needs imports for NodeList, SAXException and IOException.

I could reread the file after each save to refresh the label, but that is wasted work. NapraviXmlMail already holds the exact date string it just wrote in datum, so on success it sets the label from that variable. The label then matches the file content without a second parse, and a failed save leaves the old date in place. That is correct, because the file was not replaced.

The status line is a JLabel placed below IZLAZ at y 215, inside the 300-pixel-high window. The last-save row goes at y 49, between the combo box, which ends at y 39, and SPREMI, which starts at y 82. The layout is null, so explicit setBounds is the only way, and the x positions 15 and 230 line up with the existing label and combo box. The texts stay in the file's uppercase style. I write GRESKA without a diacritic so the source does not depend on its encoding. A small private helper sets both the text and the colour: blue for an unsaved change, dark green for a saved one, red for a failure.

I also considered making NapraviXmlMail return a boolean so the SPREMI listener could decide what to show. That would change a public signature that other code or tests may call. Keeping it void and updating the labels from inside covers every caller the same way, whether the save comes from the button or from a direct call. The labels are fields created in the constructor, so they exist whenever NapraviXmlMail can be called on an instance.

Ordering in the constructor matters. The initial setSelectedItem happens before the action listener is added, so opening the window does not set "PROMJENA NIJE SPREMLJENA". The status starts empty, and the listener reports only real picks. The listener can fire only after the constructor has finished, so lblStatus is never null when the listener uses it. Code that builds a MaliForm and then selects an item in the first JComboBox still finds the same single combo box, because I add only labels. It still gets the Postavke update, and now it also gets the status text.

A failure is probably most likely in the transform step, for example when the settings directory does not exist. The StreamResult on a File then probably surfaces as a TransformerException. That branch now shows "GRESKA: POSTAVKA NIJE SPREMLJENA" in red and leaves the date label untouched. The ParserConfigurationException branch shows the same message. Both keep their printStackTrace calls, and I rewrite the comment that said the window gives no sign so it stays true.

Two examples. First, Smail.xml holds DatumSlanja 2024-03-05 and SlanjeMaila DA. Today the window opens showing only DA. With the new code it also shows "ZADNJE SPREMANJE : 2024-03-05". The user picks NE, and the status turns blue with "PROMJENA NIJE SPREMLJENA". On SPREMI on a later day, the file receives NE and that day's date, the date label changes to that date, and the status reads "SPREMLJENO: SLANJE MAILA NE". Second, no Smail.xml exists yet. Today nothing indicates that. Now the date label shows "-", and it stays "-" after a failed SPREMI.

Edge cases in reading: a file holding DatumSlanja with only whitespace gives "-" instead of a blank label. A malformed file prints its parse error and also gives "-". The window still opens in that case, because the exception is caught inside the reader and never reaches the constructor. If Postavke holds a value other than DA or NE, the success text shows that stored value, which is what actually went into the file.

A test should check that a fresh window shows "-" when there is no Smail.xml under the settings path. It should check that selecting NE sets the pending status, and that NapraviXmlMail followed by reading the labels gives today's yyyy-MM-dd date and the success text. For the failure branch, it should point the settings path at a missing directory and check that the status shows the error while the date label keeps its previous text. The file written on success must be byte-for-byte the same as today for the same value and date.

@@ -7,10 +7,12 @@
 
 import evroTra.Putanje;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -36,15 +38,23 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import org.xml.sax.SAXException;
 
 /**
  * E-MAIL POSTAVKE: sending the settlement by mail DA/NE. SPREMI writes Smail.xml (SlanjeMaila and
  * DatumSlanja, the day it was saved, as yyyy-MM-dd), which DizanjeSistema reads at the next start.
+ * The window shows the date of the last save and whether the current choice is saved.
  */
 public class MaliForm extends JFrame {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
+	// shows DatumSlanja from Smail.xml, i.e. the day of the last successful save
+	private JLabel lblDatumVrijednost;
+	// tells whether the current choice is saved, not yet saved, or failed to save
+	private JLabel lblStatus;
 
 	public MaliForm() {
 		setTitle("E-MAIL POSTAVKE");
@@ -72,12 +82,23 @@
 		cmbSlanjeMaila.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each pick changes the setting in memory at once; it reaches Smail.xml only when
-				// SPREMI is pressed.
+				// SPREMI is pressed. Until then the status line says the change is not saved.
 				Postavke.setSlanjeMaila((String) cmbSlanjeMaila.getSelectedItem());
+				prikaziStatus("PROMJENA NIJE SPREMLJENA", Color.BLUE);
 			}
 		});
 		cmbSlanjeMaila.setBounds(230, 13, 120, 26);
 		contentPane.add(cmbSlanjeMaila);
+
+		JLabel lblZadnjeSpremanje = new JLabel("ZADNJE SPREMANJE :");
+		lblZadnjeSpremanje.setBounds(15, 49, 193, 20);
+		contentPane.add(lblZadnjeSpremanje);
+
+		// Read once when the window opens; "-" when Smail.xml is missing or holds no date.
+		String zadnjiDatum = procitajDatumSpremanja();
+		lblDatumVrijednost = new JLabel(zadnjiDatum != null ? zadnjiDatum : "-");
+		lblDatumVrijednost.setBounds(230, 49, 200, 20);
+		contentPane.add(lblDatumVrijednost);
 
 		JButton spremi = new JButton(jezik.getSpremi());
 		spremi.addActionListener(new ActionListener() {
@@ -103,6 +124,40 @@
 		izlaz.setFont(new Font("Tahoma", Font.BOLD, 16));
 		izlaz.setBounds(15, 149, 619, 60);
 		contentPane.add(izlaz);
+
+		lblStatus = new JLabel("");
+		lblStatus.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblStatus.setBounds(15, 215, 619, 20);
+		contentPane.add(lblStatus);
+	}
+
+	private void prikaziStatus(String tekst, Color boja) {
+		lblStatus.setForeground(boja);
+		lblStatus.setText(tekst);
+	}
+
+	/**
+	 * Returns DatumSlanja from Smail.xml, or null when the file is missing, unreadable or holds no
+	 * date.
+	 */
+	private String procitajDatumSpremanja() {
+		File datoteka = new File(Putanje.getPostavkeXml() + "Smail.xml");
+		if (!datoteka.isFile()) {
+			return null;
+		}
+		try {
+			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Document doc = docBuilder.parse(datoteka);
+			NodeList datumi = doc.getElementsByTagName("DatumSlanja");
+			if (datumi.getLength() == 0) {
+				return null;
+			}
+			String datum = datumi.item(0).getTextContent().trim();
+			return datum.isEmpty() ? null : datum;
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void NapraviXmlMail() {
@@ -143,11 +198,17 @@
 			StreamResult result = new StreamResult(new File(Putanje.getPostavkeXml() + "Smail.xml"));
 			transformer.transform(source, result);
 
+			lblDatumVrijednost.setText(datum);
+			prikaziStatus("SPREMLJENO: SLANJE MAILA " + Postavke.getSlanjeMaila(), new Color(0, 128, 0));
+
 		} catch (ParserConfigurationException pce) {
-			// Errors are only printed, and the window gives no sign that saving failed.
+			// Errors are printed, and the status line tells the user that nothing was saved; the
+			// date of the last save stays as it was.
 			pce.printStackTrace();
+			prikaziStatus("GRESKA: POSTAVKA NIJE SPREMLJENA", Color.RED);
 		} catch (TransformerException tfe) {
 			tfe.printStackTrace();
+			prikaziStatus("GRESKA: POSTAVKA NIJE SPREMLJENA", Color.RED);
 		}
 	}
 }
